The recommended-item list adapter works out the same row layout separately in several places. It knows that row 0 is the intro, that the next rows are the item's tasks, and that the ancillary tasks come after them, and it repeats the offset of one, the task count and the null check on the ancillary list each time. The header-margin rule even asks for the view type of the previous row just to find out whether it is the first task row.

I want that position arithmetic defined in one place, so the rows can't drift apart when the layout changes. Rows, headers, margins and counts must stay exactly as they are today.

The adapter in this fragment lays out a flat list of rows over one `PelvizoMaintRecommendedItem`. Position 0 is the intro row. After it come the entries of `getItemTasks()`, and then the entries of `getItemAncillaryTasks()`, which may be null. Three methods depend on that layout. `getItemCount` adds one for the intro, the task count, and the ancillary count, with null treated as zero. `getItemViewType` subtracts a local `positionOffset` of 1 to index into the tasks. It then builds a separately named `ancillaryHeaderITem` from the task count plus a commented literal 1 to find the first ancillary row. `onBindViewHolder` declares its own `positionOffset = 1` and `tasksCount`, and picks the task list or the ancillary list with its own comparison and subtraction.

So the number of intro rows appears as a bare 1 in four places, under two spellings, and the boundary between tasks and ancillary tasks is derived twice in two different forms. Nothing is wrong with the results today. The weakness is that any change to the layout, such as a second leading row, has to be made in every copy. If one copy is missed, bind and view type disagree silently, which would show a task text in a header holder or the reverse.

A fifth, more hidden copy sits in the header-margin rule. To decide whether a header directly follows the intro row, `onBindViewHolder` computes `prevItemIndex = position - 1`, checks it is non-negative, and calls `getItemViewType(prevItemIndex)` to compare with `INTRO_ITEM`. Only position 0 ever has the intro type, so the whole condition reduces to "position is 1 and `chartOnly` is set". The existing comment even says "Only position 1 can follow the intro row", but the code takes a detour through a full view-type lookup to get there. The same method also calls `getItemViewType(position)` a second time for the header branch, although it already holds the value in `viewType`.

My plan is to give the adapter two named positions, `INTRO_POSITION` at 0 and `FIRST_TASK_POSITION` at 1, beside the existing view-type constants. A handful of small private helpers then express the layout once. `getTasksCount` returns the task list size. `getAncillaryCount` returns the ancillary size, or zero for a null list. `getFirstAncillaryPosition` is `FIRST_TASK_POSITION` plus the task count. `isTaskPosition` is true from `FIRST_TASK_POSITION` up to, but not including, the first ancillary position. `getTaskAt` returns the task for a task position and otherwise the ancillary task at the position minus the first ancillary position. `getItemCount`, `getItemViewType` and `onBindViewHolder` then read only through these helpers.

I considered one alternative: building a flattened list of rows once and indexing into it. That would remove the arithmetic entirely. But it adds state that must be rebuilt whenever the item changes, and the adapter today is deliberately stateless. It reads `recommendedItem` live, and the fragment reattaches the same adapter to each new `RecyclerView`. Keeping the calculations as pure functions of `recommendedItem` preserves that property and keeps the change inside the adapter. I also thought about folding the intro row into `getTaskAt` by returning null, but the intro has no task and `onBindViewHolder` already returns early for it. Letting `getTaskAt` handle only non-intro positions keeps it honest.

Exact equivalence is the main thing to verify. In `onBindViewHolder`, the old branch takes the tasks list when `position < 1 + tasksCount` and indexes at `position - 1`. Otherwise it indexes the ancillary list at `position - (1 + tasksCount)`. Intro positions never reach that point because of the early return. For every other position, `isTaskPosition` is exactly `1 <= position < 1 + tasksCount`, and the lower bound is always satisfied there. So `getTaskAt` picks the same list with the same index.

In `getItemViewType`, the old code returns the header type for a task whose `getBoundaryIndices()` is null. It then, when the ancillary list is non-null, returns the header type at `position == tasksCount + 1`, and otherwise falls back to `super.getItemViewType`. The new version keeps the same order and conditions. The intro check comes first, then the boundary check under `isTaskPosition`, then the ancillary-header check guarded by a non-null ancillary list at `getFirstAncillaryPosition()`. I deliberately keep the null test rather than switching to `getAncillaryCount() > 0`. The two differ only for a position that does not exist when the list is empty, but matching the old condition exactly removes any doubt. The first ancillary position can never be a task position, so the two checks cannot overlap.

For the margin rule, the new condition is `position == FIRST_TASK_POSITION && chartOnly`. The old condition was `prevItemIndex >= 0`, meaning `position >= 1`, together with the previous row being the intro, which only position 0 is. That combination is exactly position 1. The else branch still restores the margins captured in the holder, and the bottom margin is still passed through unchanged. I will reword the comment to refer to the named position.

A worked example with 3 tasks and 2 ancillary tasks. Today `getItemCount` gives 1 + 3 + 2 = 6. At position 4, `getItemViewType` finds index 3, which is not below 3, so it skips the task check. The ancillary list is non-null and 4 − (3 + 1) = 0, so it returns `HEADER_ITEM`. `onBindViewHolder` finds 4 not below 1 + 3 and reads ancillary index 0. With the helpers, `getTasksCount` is 3, `getAncillaryCount` is 2, and the count is still 6. `getFirstAncillaryPosition` is 4 and `isTaskPosition(4)` is false, so position 4 is the ancillary header, and `getTaskAt(4)` reads ancillary index 0. Position 5 reads ancillary index 1 under both. At position 2, the task at index 1 is read by both, and it is a header only if its boundary indices are null.

A second example with 2 tasks and a null ancillary list. The count is 3 under both forms, because `getAncillaryCount` maps null to zero just as the old ternary did. Positions 1 and 2 are task rows, and nothing ever reaches the ancillary list, so the missing null check inside `getTaskAt` is as safe as the old missing check in the bind path. Both rely on `getItemCount` never exposing such a row.

In chart-only mode with a header as the first task, position 1 binds with zeroed left, top and right margins under both versions. A header at position 3 gets the captured margins back under both.

Nothing outside the adapter changes. The adapter is private, the helpers are private, and the new constants sit next to the existing ones inside it. The fragment's public argument keys, `Callback`, and how `MaintenanceTab` constructs the fragment are untouched. `getItemTasks()` is still read without a null check, as before, so the comment on `getItemCount` about that requirement stays true. I will update the adapter's doc comment so it describes the layout in terms of the named positions instead of the literal offsets.

A test for this belongs at the adapter level, with fake items. It should pin down `getItemCount` for a null, an empty and a populated ancillary list. It should check `getItemViewType` at every position for a mix of boundary and non-boundary tasks plus ancillary tasks, asserting that the first ancillary row alone is a header. It should check that binding each position pulls the expected description from the expected list. It should also check that the first-task header loses its side and top margins only when `chartOnly` is set.

@@ -193,13 +193,39 @@
     }
 
     /**
-     * Row positions: 0 is the intro row, 1 to tasksCount map to getItemTasks() at position minus
-     * 1, and later positions map to getItemAncillaryTasks() at position minus 1 minus tasksCount.
-     * For 3 tasks and 2 ancillary tasks there are 6 rows, and positions 4 and 5 read ancillary
-     * indices 0 and 1.
+     * Row positions: INTRO_POSITION is the intro row, the tasks start at FIRST_TASK_POSITION and
+     * map to getItemTasks(), and the rows after them map to getItemAncillaryTasks(). All position
+     * arithmetic goes through the helpers below. For 3 tasks and 2 ancillary tasks there are 6
+     * rows, and positions 4 and 5 read ancillary indices 0 and 1.
      */
     private class ScheduleItemAdapter extends RecyclerView.Adapter<ScheduleItemAdapter.ViewHolder>
     {
+        private int getTasksCount() {
+            return recommendedItem.getItemTasks().size();
+        }
+
+        // A null ancillary list counts as zero rows.
+        private int getAncillaryCount() {
+            return recommendedItem.getItemAncillaryTasks() == null ? 0 : recommendedItem.getItemAncillaryTasks().size();
+        }
+
+        // Right after the intro and all tasks; with 3 tasks that is position 4.
+        private int getFirstAncillaryPosition() {
+            return FIRST_TASK_POSITION + getTasksCount();
+        }
+
+        private boolean isTaskPosition(int position) {
+            return position >= FIRST_TASK_POSITION && position < getFirstAncillaryPosition();
+        }
+
+        // Task or ancillary task behind a non-intro row.
+        private TweddleMaintSchedule.MaintenanceTask getTaskAt(int position) {
+            if (isTaskPosition(position))
+                return recommendedItem.getItemTasks().get(position - FIRST_TASK_POSITION);
+
+            return recommendedItem.getItemAncillaryTasks().get(position - getFirstAncillaryPosition());
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // In chart-only mode the intro row is this bare View, so its holder's text views are
@@ -242,33 +268,20 @@
                 return;
             }
 
-            int positionOffset =  1 /* for intro item */;
-            int tasksCount = recommendedItem.getItemTasks().size();
-
-            //maintenance task item
-            TweddleMaintSchedule.MaintenanceTask task;
-            if(position < positionOffset + tasksCount)
-            {
-                task = recommendedItem.getItemTasks().get(position - positionOffset);
-            }
-            //ancillary item
-            else
-            {
-                task = recommendedItem.getItemAncillaryTasks().get(position - (positionOffset + tasksCount));
-            }
+            //maintenance task or ancillary item
+            TweddleMaintSchedule.MaintenanceTask task = getTaskAt(position);
 
             //Header Item
-            if(getItemViewType(position) == HEADER_ITEM)
+            if(viewType == HEADER_ITEM)
             {
                 holder.headerText.setText(task.getDescription());
 
-                int prevItemIndex = position - 1;
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.headerText.getLayoutParams();
-                // Only position 1 can follow the intro row. In chart-only mode that header drops
-                // its left, top and right margins because the intro is an empty view. Other
+                // Only FIRST_TASK_POSITION follows the intro row. In chart-only mode that header
+                // drops its left, top and right margins because the intro is an empty view. Other
                 // headers get back the margins captured from the inflated layout, since a recycled
                 // holder may still carry the zeroed ones. The bottom margin is left unchanged.
-                if (prevItemIndex >= 0 && getItemViewType(prevItemIndex) == INTRO_ITEM && chartOnly) {
+                if (position == FIRST_TASK_POSITION && chartOnly) {
                     params.setMargins(0, 0, 0, params.bottomMargin);
                 } else {
                     params.setMargins(holder.headerLeftMargin, holder.headerTopMargin, holder.headerRightMargin, params.bottomMargin);
@@ -296,43 +309,27 @@
         public int getItemCount() {
             // Counts one intro row plus every task and ancillary task, and a null ancillary list
             // counts as zero. getItemTasks() is read without a null check, so it must be non-null.
-            return 1 +
-                    recommendedItem.getItemTasks().size() +
-                    (recommendedItem.getItemAncillaryTasks() == null ? 0 : recommendedItem.getItemAncillaryTasks().size());
+            return FIRST_TASK_POSITION + getTasksCount() + getAncillaryCount();
         }
 
         @Override
         public int getItemViewType(int position) {
 
-            if (position == 0) {
+            if (position == INTRO_POSITION) {
                 return INTRO_ITEM;
             }
 
-            int positionOffset = 1;
-
             // Header item
-            int index = position - positionOffset;
             // Within the task range, a task whose getBoundaryIndices() is null is a header, and
             // any other task falls through.
-            if (index >= 0 && index < recommendedItem.getItemTasks().size()) {
-                TweddleMaintSchedule.MaintenanceTask task = recommendedItem.getItemTasks().get(index);
-
-                // Tasks without boundary indices are headers
-                if (task.getBoundaryIndices() == null)
-                    return HEADER_ITEM;
-            }
+            if (isTaskPosition(position) && getTaskAt(position).getBoundaryIndices() == null)
+                return HEADER_ITEM;
 
             // Ancillary header item
-            if (recommendedItem.getItemAncillaryTasks() != null) {
-                // The first ancillary row, right after the intro and all tasks, is the ancillary
-                // section header; with 3 tasks that is position 4. An empty ancillary list adds no
-                // rows, so no position reaches this index.
-                int ancillaryHeaderITem = recommendedItem.getItemTasks().size() + /*for the intro item*/ 1;
-                int ancillaryIndex = position - ancillaryHeaderITem;
-
-                if (ancillaryIndex == 0)
-                    return HEADER_ITEM;
-            }
+            // The first ancillary row is the ancillary section header. An empty ancillary list
+            // adds no rows, so no position reaches it.
+            if (recommendedItem.getItemAncillaryTasks() != null && position == getFirstAncillaryPosition())
+                return HEADER_ITEM;
 
             // The default type 0 marks a plain task row.
             return super.getItemViewType(position);
@@ -375,6 +372,12 @@
         public static final int INTRO_ITEM = 1;
         public static final int HEADER_ITEM = 2;
         public static final int WARNING_ITEM = 4;
+
+        /**
+         * Fixed row positions: the intro row, and the first row after it.
+         */
+        public static final int INTRO_POSITION = 0;
+        public static final int FIRST_TASK_POSITION = 1;
     }
 
     /**
